The road-accident application tests check only a few of the paths through the three steps, and their setup is copied by hand in several tests. Nobody checks which notice lines the rules step shows, what happens when the agree box is ticked and then cleared, whether the basic-info step stops without an applicant, or what the content step lists when everything or only the address is missing. A blank notice is only checked for closing the loading dialog. The tests should pin down each step's gate and its listing of missing fields, and the step reached after each passing move.

Today the tests reach the later steps of the application page in two ways. The long submission test fills every step through its views. Three other tests jump ahead with NextClick(), wait for btnBasicNext, and, where they need the content step, call NextClick(new ApplyRoadBasicModel()) and wait for btnApplySubmit. Those two or four lines are copied verbatim into contentStepListsEveryMissingField, the TalkBack test and basicInfoRefusesSiteMapForAnAccidentOfToday. Adding more content-step and basic-step cases would copy them again, so first I pull them into toBasicStep and toContentStep. toContentStep goes through toBasicStep. Both are instance methods, because waitUntil is used only from instance code here and I do not want to assume it is static.

The rules step is reached through a long expression: the fragment tagged "servApplyRule", its view, then layoutContent, cast to LinearLayout. It appears once now, in a waitUntil, and I need it in four more places. A small static rulesContent(page) makes those checks readable. The alert message is read the same way, by casting the alert's android.R.id.message to a TextView. A static messageOf(Dialog) covers that, since alertWith's result is already used as a dialog by press and by findViewById.

Now the gaps. The rules step is meant to show the notice's lines after the first, but the only check is getChildCount() > 0. With the seeded notice any non-empty text passes, so a page that also showed the heading, or showed blank lines as empty rows, would go unnoticed. The blank-notice test already shows how to steer this: it takes index 2 of the "notices" state and changes FieldData in place, then restores it in finally. I use the same pattern with "申請須知\r\n第一條\r\n\r\n第二條\r\n第三條". The first line is the heading, and there is one empty line between the first two rules. Under the stated rule (lines after the first, blank ones dropped, as the blank-notice comment says of a text made only of line breaks) this gives exactly 3 children. The test waits for a child count above 0 and then asserts 3. If the heading were shown the count would be 4, and if the empty line became a row it would also be 4.

The blank-notice test itself only asserts that the loading dialog closes. With FieldData "\r\n\r\n" there is no line to show, so I keep the page it opens and also assert that rulesContent(page) has 0 children once the dialog is down. That sharpens the test without loosening its existing wait.

The agree box is tested only from the unticked start. A page that remembered a tick once made, instead of reading the current state, would let a cleared box through. The new case ticks, then clears, and presses btnNext. pageIndex must stay 0, and btnBasicNext must be either absent or not shown. I use that weaker form because the long test waits for the button to be both non-null and shown, which suggests the view may exist before the step is active. Ticking again and pressing next must then reach pageIndex 1, checked with a waitUntil.

The basic-info step is tested only for the site-map refusal on today's date. I add a case that picks the analysis report and an incident role, the same choices the long test makes, but leaves the applicant name, ID and phone blank. It presses btnBasicNext and expects pageIndex 1, with the submit button absent or hidden. It does not assert an alert text, because the lines here do not say what the page shows for blank applicant fields. The step staying put is what matters.

On the content step, the existing case fills only the address and expects 4 lines. Two neighbours fill in the picture. With nothing filled at all, the address is missing too, so the alert should list 5 lines. The second case fills every picker the way the long test does (incident type row 1, district row 0, both units through chooseUnit) and leaves only the address blank. Its alert should have a single line. Both check that no Send_RoadAccident request went out, matching the existing assertion, and that pageIndex is still 2. Together with the existing 4, this shows that each missing field adds exactly one line, not only the combination already covered.

The value 2 for the content step comes from how the indexes count: rules is 0 and basic info is 1, as the existing tests assert. I also add assertEquals(1, page.pageIndex) and assertEquals(2, page.pageIndex) to the long submission test, right after each step's button is waited for. That test currently checks pageIndex only on the refusal at step 0, so the index on the passing path goes untested, while the new refusal cases rely on the same field.

To walk one example: with only the address filled, the existing assertion sees "…\n…\n…\n…", which trimmed and split gives 4. With no field filled the new case expects a fifth line, 5. With every picker used and the address left empty, trimming and splitting one line gives 1. For the rules example the heading "申請須知" is dropped, the empty middle line is dropped, and 第一條, 第二條 and 第三條 remain, 3 rows.

Edge cases. The notice edit must be undone even if an assertion fails, so the new rules test restores FieldData in finally, like the blank test. Each new test registers its own user key so its applications and state do not mix with other tests. The lambdas capture page, which is effectively final in every case. The pickers still work after NextClick(new ApplyRoadBasicModel()), as the TalkBack test already opens the processing-unit picker on that path.

I keep the TalkBack and today's-date tests' behaviour the same. They only switch to the helpers, which run the same calls in the same order with the same waits. The comment in the missing-field test about NextClick and the blank basic model moves onto toContentStep, where it stays true. No assertion is dropped or loosened anywhere. The only check that changes form is the rules waitUntil in the long test, which now reads through rulesContent with the same condition.

I considered checking the rules step by reading each child as a TextView and comparing its text. The lines here do not show what kind of view the page puts in layoutContent, so a cast could fail for reasons unrelated to behaviour. The child count is what the existing tests already rely on.

The class comment still holds: tests fill steps through views or jump with NextClick, and most register a phone first. The new cases only widen what is checked at each step's gate.

@@ -58,6 +58,23 @@
         return Robolectric.buildActivity(page, next).setup().get();
     }
 
+    /** Jumps past the rules with NextClick() and waits until the basic-info step has its next button. */
+    private void toBasicStep(ServApplyPage page) {
+        page.NextClick();
+        waitUntil(() -> page.findViewById(R.id.btnBasicNext) != null);
+    }
+
+    /**
+     * Jumps past the rules and basic info with NextClick() and NextClick(ApplyRoadBasicModel), which
+     * pass the first two steps without filling them, using a blank basic model. Then waits until
+     * the content step has its submit button.
+     */
+    private void toContentStep(ServApplyPage page) {
+        toBasicStep(page);
+        page.NextClick(new ApplyRoadBasicModel());
+        waitUntil(() -> page.findViewById(R.id.btnApplySubmit) != null);
+    }
+
     @Test
     public void hubOpensTheApplicationPagesAndTheServiceSites() {
         registerPhone("uk-hub");
@@ -86,8 +103,7 @@
         ServApplyPage page = open(hub(), 0, ServApplyPage.class);
 
         // 1 rules: the notice's lines after the first, then agree
-        waitUntil(() -> ((LinearLayout) page.getSupportFragmentManager().findFragmentByTag("servApplyRule").getView()
-                .findViewById(R.id.layoutContent)).getChildCount() > 0);
+        waitUntil(() -> rulesContent(page).getChildCount() > 0);
         // Next without the agree checkbox must keep the page on step 0.
         page.findViewById(R.id.btnNext).performClick();
         assertEquals(0, page.pageIndex);
@@ -95,6 +111,7 @@
         page.findViewById(R.id.btnNext).performClick();
         // Step 2 is ready once its next button exists and is shown.
         waitUntil(() -> page.findViewById(R.id.btnBasicNext) != null && page.findViewById(R.id.btnBasicNext).isShown());
+        assertEquals(1, page.pageIndex);
 
         // 2 basic info: analysis report (no 7-day rule), pedestrian, applicant = litigant
         page.findViewById(R.id.tvBasicApplyType3).performClick();
@@ -106,6 +123,7 @@
         page.findViewById(R.id.btnBasicDitto).performClick();
         page.findViewById(R.id.btnBasicNext).performClick();
         waitUntil(() -> page.findViewById(R.id.btnApplySubmit) != null && page.findViewById(R.id.btnApplySubmit).isShown());
+        assertEquals(2, page.pageIndex);
 
         // 3 content: type A2, district, address, processing and receiving units
         page.findViewById(R.id.tvApplyIncidentType).performClick();
@@ -142,17 +160,47 @@
     public void contentStepListsEveryMissingField() {
         registerPhone("uk-missing");
         ServApplyPage page = open(hub(), 0, ServApplyPage.class);
-        // NextClick() and NextClick(ApplyRoadBasicModel) pass the first two steps without filling
-        // them, using a blank basic model.
-        page.NextClick();
-        waitUntil(() -> page.findViewById(R.id.btnBasicNext) != null);
-        page.NextClick(new ApplyRoadBasicModel());
-        waitUntil(() -> page.findViewById(R.id.btnApplySubmit) != null);
+        toContentStep(page);
         ((EditText) page.findViewById(R.id.etApplyOccurAddr)).setText("中山路1號");
         page.findViewById(R.id.btnApplySubmit).performClick();
-        String message = ((TextView) alertWith("不能為空").findViewById(android.R.id.message)).getText().toString();
+        String message = messageOf(alertWith("不能為空"));
         // Only the address was filled, so the alert lists the four missing fields, one per line.
         assertEquals(4, message.trim().split("\n").length);
+        assertEquals(2, page.pageIndex);
+        assertTrue(sent("/API/Send_RoadAccident").isEmpty());
+    }
+
+    @Test
+    public void contentStepWithNothingFilledListsEveryField() {
+        registerPhone("uk-empty");
+        ServApplyPage page = open(hub(), 0, ServApplyPage.class);
+        toContentStep(page);
+        page.findViewById(R.id.btnApplySubmit).performClick();
+        String message = messageOf(alertWith("不能為空"));
+        // The four fields of the case above plus the address: five lines, and the page stays put.
+        assertEquals(5, message.trim().split("\n").length);
+        assertEquals(2, page.pageIndex);
+        assertTrue(sent("/API/Send_RoadAccident").isEmpty());
+    }
+
+    @Test
+    public void contentStepWithOnlyTheAddressMissingListsJustThatField() {
+        registerPhone("uk-noaddr");
+        ServApplyPage page = open(hub(), 0, ServApplyPage.class);
+        toContentStep(page);
+        // Every picker is used as in the full application; the address is left blank.
+        page.findViewById(R.id.tvApplyIncidentType).performClick();
+        choose(1);
+        page.findViewById(R.id.tvApplyIncidentPlace).performClick();
+        choose(0);
+        page.findViewById(R.id.tvApplyProcessingUnit).performClick();
+        chooseUnit();
+        page.findViewById(R.id.tvApplyReceiveUnit).performClick();
+        chooseUnit();
+        page.findViewById(R.id.btnApplySubmit).performClick();
+        // One missing field gives exactly one line.
+        assertEquals(1, messageOf(alertWith("不能為空")).trim().split("\n").length);
+        assertEquals(2, page.pageIndex);
         assertTrue(sent("/API/Send_RoadAccident").isEmpty());
     }
 
@@ -160,10 +208,7 @@
     public void talkBackOnAScrolledUnitListPicksTheFocusedUnit() {
         registerPhone("uk-talkback");
         ServApplyPage page = open(hub(), 0, ServApplyPage.class);
-        page.NextClick();
-        waitUntil(() -> page.findViewById(R.id.btnBasicNext) != null);
-        page.NextClick(new ApplyRoadBasicModel());
-        waitUntil(() -> page.findViewById(R.id.btnApplySubmit) != null);
+        toContentStep(page);
         page.findViewById(R.id.tvApplyProcessingUnit).performClick();
         Dialog dialog = latestDialog();
         ListView units = dialog.findViewById(R.id.oneLayer);
@@ -197,13 +242,27 @@
     public void basicInfoRefusesSiteMapForAnAccidentOfToday() {
         registerPhone("uk-today");
         ServApplyPage page = open(hub(), 0, ServApplyPage.class);
-        page.NextClick();
-        waitUntil(() -> page.findViewById(R.id.btnBasicNext) != null);
+        toBasicStep(page);
         // Type 1 with the date the page set; the step must refuse and stay at pageIndex 1.
         page.findViewById(R.id.tvBasicApplyType1).performClick();
         page.findViewById(R.id.btnBasicNext).performClick();
         assertNotNull(alertWith(page.getString(R.string.servapply_form_apply_type_error)));
         assertEquals(1, page.pageIndex);
+    }
+
+    @Test
+    public void basicInfoWithoutTheApplicantStaysOnItsStep() {
+        registerPhone("uk-noname");
+        ServApplyPage page = open(hub(), 0, ServApplyPage.class);
+        toBasicStep(page);
+        // Same type and role as the full application, but name, ID and phone are left blank.
+        page.findViewById(R.id.tvBasicApplyType3).performClick();
+        page.findViewById(R.id.tvBasicIncident).performClick();
+        choose(1);
+        page.findViewById(R.id.btnBasicNext).performClick();
+        assertEquals(1, page.pageIndex);
+        View submit = page.findViewById(R.id.btnApplySubmit);
+        assertTrue(submit == null || !submit.isShown());
     }
 
     @Test
@@ -216,13 +275,52 @@
         // The text is only line breaks, so no line is left to show.
         notice.addProperty("FieldData", "\r\n\r\n");
         try {
-            open(hub(), 0, ServApplyPage.class);
+            ServApplyPage page = open(hub(), 0, ServApplyPage.class);
             // The loading dialog must close even for such a notice.
             waitUntil(() -> !latestDialog().isShowing());
+            // And the rules step shows no line at all.
+            assertEquals(0, rulesContent(page).getChildCount());
         } finally {
             // Puts back the original text for later tests.
             notice.addProperty("FieldData", text);
         }
+    }
+
+    @Test
+    public void rulesStepShowsTheNoticeLinesAfterTheFirstAndSkipsBlankOnes() {
+        registerPhone("uk-rules");
+        JsonObject notice = server.<List<JsonObject>>state("notices", () -> StubServer.seedList("notices")).get(2);
+        String text = notice.get("FieldData").getAsString();
+        // A heading, three rules, and one empty line between the first two rules.
+        notice.addProperty("FieldData", "申請須知\r\n第一條\r\n\r\n第二條\r\n第三條");
+        try {
+            ServApplyPage page = open(hub(), 0, ServApplyPage.class);
+            waitUntil(() -> rulesContent(page).getChildCount() > 0);
+            // The heading is not a rule and the empty line adds nothing, so three rows remain.
+            assertEquals(3, rulesContent(page).getChildCount());
+        } finally {
+            // Puts back the original text for later tests.
+            notice.addProperty("FieldData", text);
+        }
+    }
+
+    @Test
+    public void rulesStepNeedsTheAgreeBoxStillTicked() {
+        registerPhone("uk-untick");
+        ServApplyPage page = open(hub(), 0, ServApplyPage.class);
+        waitUntil(() -> rulesContent(page).getChildCount() > 0);
+        CheckBox agree = page.findViewById(R.id.checkbox);
+        // Ticked once and cleared again: next must act on the current state and stay on step 0.
+        agree.setChecked(true);
+        agree.setChecked(false);
+        page.findViewById(R.id.btnNext).performClick();
+        assertEquals(0, page.pageIndex);
+        View basicNext = page.findViewById(R.id.btnBasicNext);
+        assertTrue(basicNext == null || !basicNext.isShown());
+        // Ticked again, the same button moves on to basic info.
+        agree.setChecked(true);
+        page.findViewById(R.id.btnNext).performClick();
+        waitUntil(() -> page.pageIndex == 1);
     }
 
     @Test
@@ -252,6 +350,17 @@
         assertTrue(page.isFinishing());
     }
 
+    /** The layout of the rules step that holds one row per shown notice line. */
+    private static LinearLayout rulesContent(ServApplyPage page) {
+        return (LinearLayout) page.getSupportFragmentManager().findFragmentByTag("servApplyRule").getView()
+                .findViewById(R.id.layoutContent);
+    }
+
+    /** The message text of an alert found with alertWith. */
+    private static String messageOf(Dialog alert) {
+        return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
+    }
+
     /** A row of the one-column picker (ApplyRoadDialog / OnePickerDialog), then OK. */
     private static void choose(int row) {
         // Reads the latest dialog, so it is called right after the click that opens the picker.
